The two text-entry bodies in SheetContentRenderer, selector 2 and the default, each spell out the same padded full-width column and the same heading text with its bottom padding. A change to the shared frame therefore has to be made twice, and one copy is easily missed. The default body also mixes its typography lookup, with a nested display mode choice, into the layout code. Define the shared frame once, and make the default body's choice of heading style readable separately from its layout. Both sheets must look and behave exactly as they do today.

Selector 2 and the default branch both begin by building a `Modifier` with 16 dp padding and full width. Each passes it to a `Column` and places a `Text` at the top, with string resource 2131820852 and 8 dp of bottom padding. The only difference in that opening part is where the heading style comes from. Selector 2 reads `AppTheme.typography().heading`, while the default branch works out a typography object itself and then takes its `heading`. The comment on the default branch even says that it uses the same layout as selector 2, but nothing in the code enforces that.

The second awkward spot is the lookup in the default branch. It sits between the title and the `Text` that uses it, so a reader has to get through a local, a provider, a display mode local, an inspection check and a dark theme check before reaching the heading. The fallback is also a three-way `if` chain in which two of the three arms give `DisplayMode.STANDARD`. Only one combination gives `LIGHTS_OUT`, and the chain hides that.

I want one private composable, `TextEntryColumn`, that owns the padded column and the heading. It takes the heading style and a `body` lambda for everything below the heading. A second private composable, `noteHeadingStyle`, holds the lookup and returns the finished `TextStyle`. Each branch then opens with a single call that states its one real difference, the style. Both helpers stay private, so the constructor and `invoke` keep their signatures and callers notice nothing.

The `body` parameter has to be a `@Composable ColumnScope.() -> Unit`, not a plain composable lambda. The default branch puts its button at the end with `Modifier.align(Alignment.End)`, which is only available with a `ColumnScope` receiver. With that receiver, the code below the heading compiles as it stands and keeps its indentation. This also needs imports for `ColumnScope` and `TextStyle`.

I considered merging the two branches completely, with parameters for everything that differs, and decided against it. Selector 2 calls `n2_2.t()` after the heading where the default calls `n2_2.y()`, and the default has its own placeholder, label and button position. A single function covering all of that would need a parameter for nearly every line, and it would be harder to read than two short bodies. Sharing only the frame removes the part that is really identical and leaves the differing parts visible where they apply.

It would also be tempting to give the default branch `AppTheme.typography().heading` and drop the manual lookup. That is probably close to what `AppTheme.typography()` does internally, but I would have to check it, and any difference would change the heading's look. So the lookup keeps its order: first `DesignLocals.typography.current`, then the provider resolved with the mode from `DisplayModeLocals.mode.current`, and only without a mode the fallback from inspection and theme.

The fallback becomes one condition: not in inspection mode and dark theme gives `LIGHTS_OUT`, and anything else gives `STANDARD`. Take a device in dark mode, outside inspection, with neither the typography nor the mode provided. The present chain fails the inspection check, passes the dark check and yields `LIGHTS_OUT`, and the new condition is true and yields the same. With inspection on and a dark theme, the present chain stops at its first arm with `STANDARD`, and the new condition is false and also gives `STANDARD`. Because `&&` short-circuits, `SystemTheme.isDarkMode()` is still skipped in inspection mode.

Remembered state needs some care, because the typed text must not be lost. `searchText` is remembered inside the column content today, and it will be remembered inside the `body` lambda. That lambda is called unconditionally after the heading, so the state enters and leaves the composition together with the branch, as it does now. A new heading style recomposes the helper but does not discard the state. Typing may recompose a smaller part of the tree, since `body` is its own lambda, and that does not affect what is shown.

One small order change is that the heading style is now evaluated before the title string is looked up, because the style is an argument to the helper. Both are plain reads that feed the same `Text`, so I see no way for the order to show on screen. The emitted order stays the same: the heading comes first, then the `n2_2` call, then the rest of the body.

A Compose test should pin down that selector 2 and an unlisted selector such as 4 both show the heading above their own content. It should also check that text typed in either body survives a recomposition caused by a theme change. For the style, four cases are worth covering: typography provided directly, a display mode provided, dark theme outside inspection, and dark theme inside inspection. The last two should resolve the provider with `LIGHTS_OUT` and `STANDARD` respectively.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.protobuf.l0_2
 import app.buttons.Buttons
@@ -54,15 +56,7 @@
                 ScreenComposables.CurrentLocationSection(content)
             }
             2 -> {
-                val modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                Column(modifier) {
-                    Text(
-                        G1_2.b0(2131820852),
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        style = AppTheme.typography().heading
-                    )
+                TextEntryColumn(AppTheme.typography().heading) {
                     n2_2.t()
                     // The typed text survives recompositions, and it starts empty each time this
                     // branch enters composition.
@@ -108,33 +102,7 @@
                 // Uses the same layout as selector 2, but the typography is resolved by hand, the
                 // placeholder and label are the note ones, and the button is aligned to the end
                 // instead of sharing a row with a label.
-                val modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                Column(modifier) {
-                    val title = G1_2.b0(2131820852)
-                    // Typography comes from the local, else from the provider for the current display mode
-                    val typography = DesignLocals.typography.current ?: run {
-                        val provider = DesignLocals.typographyProvider.current
-                        // With no display mode provided, inspection mode forces STANDARD, and
-                        // otherwise a dark system theme picks LIGHTS_OUT and a light one picks
-                        // STANDARD. For example, a device in dark mode, outside inspection and
-                        // with no local set, resolves to provider.resolve(LIGHTS_OUT).
-                        val displayMode = DisplayModeLocals.mode.current
-                            ?: if (PlatformLocals.inspectionMode.current) {
-                                DisplayMode.STANDARD
-                            } else if (SystemTheme.isDarkMode()) {
-                                DisplayMode.LIGHTS_OUT
-                            } else {
-                                DisplayMode.STANDARD
-                            }
-                        provider.resolve(displayMode)
-                    }
-                    Text(
-                        title,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        style = typography.heading
-                    )
+                TextEntryColumn(noteHeadingStyle()) {
                     n2_2.y()
                     val searchText = remember { mutableStateOf("") }
                     l0_2.e(
@@ -155,4 +123,38 @@
             }
         }
     }
+
+    // Padded column with the shared heading on top; each text-entry variant supplies the rest.
+    @Composable
+    private fun TextEntryColumn(
+        headingStyle: TextStyle,
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(Modifier.padding(16.dp).fillMaxWidth()) {
+            Text(
+                G1_2.b0(2131820852),
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = headingStyle
+            )
+            body()
+        }
+    }
+
+    // Typography comes from the local, else from the provider for the current display mode.
+    @Composable
+    private fun noteHeadingStyle(): TextStyle {
+        val typography = DesignLocals.typography.current ?: run {
+            val provider = DesignLocals.typographyProvider.current
+            // With no display mode provided, only a dark system theme outside inspection mode
+            // picks LIGHTS_OUT.
+            val displayMode = DisplayModeLocals.mode.current
+                ?: if (!PlatformLocals.inspectionMode.current && SystemTheme.isDarkMode()) {
+                    DisplayMode.LIGHTS_OUT
+                } else {
+                    DisplayMode.STANDARD
+                }
+            provider.resolve(displayMode)
+        }
+        return typography.heading
+    }
 }
